File logging stays off for the whole process whenever external storage is missing or not mounted at the moment the app-start broadcast arrives. The log file path is only ever worked out at start, so a card that is inserted or mounted later is noticed by the receiver, but only LogCat output comes back and nothing is written to the card. When storage becomes mounted after start and SD logging is switched on, file logging should begin with the usual file name. A freshly mounted card should also get the log folders it needs.

Today the receiver does all of its file-path work inside the app-start branch, guarded by `appInited`. If `isSupportSdOut()` and `existSDCard()` both hold at that moment, it builds a path under `Environment.getExternalStorageDirectory()`, the package name, the configured or default folder ("log") and the configured or default file name ("error.log"). It then creates the parent folders and stores the absolute path in the static `DEFAULT_LOG_FILE_NAME`. If either check fails, the field stays null. The comment beside the assignment says so plainly: file output stays off in `configure` for the rest of the process.

After start, the media branch only calls `configure()` on mount and unmount. That method turns on the file appender only when `isSupportSdOut() && existSDCard() && DEFAULT_LOG_FILE_NAME != null`. The null check means a mount broadcast can never enable file output unless storage was already usable at start. The receiver listens for mounts so that file output can follow the storage state, but the most useful transition, from "no card at start" to "card now present", does nothing beyond re-applying LogCat. That is the gap I want to close.

A second, smaller weakness sits on the same path. The folders are created exactly once, at start. If the card present at start is removed and a different, empty card is mounted, the stored path points into folders that do not exist on the new medium. I would rather not depend on whether the log4j file appender creates missing parent folders by itself. That probably varies by version, and creating them again before configuring costs almost nothing.

The wanted behaviour is this. When a mount broadcast arrives, SD output is enabled and storage is mounted, the path should be built if it is still missing, and its folders should exist before `configure()` runs. On start nothing should change: the path is built once per instance, the folders are created, and `configure()` is called on every start broadcast as before.

I want one piece of code for "make sure the log file is ready", called from both branches. The path construction moves out of `onReceive` into a helper that only computes and returns the string. A second helper, `prepareLogFile(Context)`, returns early unless `isSupportSdOut()` and `existSDCard()` both hold. It fills `DEFAULT_LOG_FILE_NAME` only if it is null, and it always runs `mkdirs()` on the parent of that path. The start branch calls it under `!appInited` as before. The media branch calls it only for `ACTION_MEDIA_MOUNTED`, because on unmount there is nothing to create and `configure()` already switches the file appender off through `existSDCard()`.

I considered rebuilding the path on every mount instead of only when it is null. The inputs are the storage directory, the package name and two config values, so the result would normally be the same. Still, keeping the first good path is the smaller change in behaviour and never moves logging to a different file mid-process. It also matches how the field already works: one shared static path, set once. The only new case is that "once" can now happen at a mount rather than strictly at start.

I also considered dropping the `DEFAULT_LOG_FILE_NAME != null` test from `configure()` and computing the path there. But `configure()` has no `Context`, and the package name needs one. Threading a context into it would touch every caller inside the class for no gain. Doing the preparation in `onReceive`, where the context is at hand, keeps `configure()` as it is apart from its comment.

The media branch keeps its existing guard, `appInited && isSupportSdOut()`. That means a mount before any start broadcast is still ignored, as the field's comment promises. Because `prepareLogFile` checks `isSupportSdOut()` again, calling it from the start branch stays safe when SD output is disabled. There, like today, it builds nothing.

An example with the current lines: the start broadcast arrives while `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, "logOutSdcard" is true, and the log path and name settings are empty. `DEFAULT_LOG_FILE_NAME` stays null and `configure()` sets up LogCat only. Later a mount broadcast arrives and the state is now mounted. `configure()` runs again, but the null path sends it into the else branch, so `setUseFileAppender(false)` and still only LogCat. With the new lines, that same mount makes `prepareLogFile` build the storage directory plus "/" plus the package name plus "/log/error.log", and create the "log" folder under the package folder. `configure()` then takes its first branch and sets the file name through `toNameAppendTodayDate`, which gives the same path ending in "error-" followed by the day's yyyyMMdd date and ".log".

A second example: storage was usable at start, so the path exists and the folders were created. The card is then swapped for an empty one. Under the current lines, the mount broadcast calls `configure()` with a path whose folders are gone. Under the new lines, `prepareLogFile` keeps the existing path and creates the missing folders first, so the appender opens a file in a directory that really exists.

Several comments become wrong and need mending. The file header says the path is built by the app-start action. It should now also say that a mount builds it if storage was unusable at start and recreates its folders. The comment next to the old assignment, about the field staying null for the rest of the process, moves into the new helper's doc comment, which says the path stays null only until a later mount. The Chinese comment in `configure()` says the path is generated only when the card was available at start. I replace it with an accurate note that the path exists once storage has been mounted at start or at a later mount broadcast. I also extend the doc on `DEFAULT_LOG_FILE_NAME` with one line saying when it gets set.

Nothing outside this class appears to use it. The public action constants, their values and the receiver's public surface stay exactly as they are, so registrations and senders of these broadcasts probably need no change. The log format patterns, backup count, size limit and root level are untouched. The stored file name pattern is also the same, so existing log files keep their names.

A test should pin down three things. First, a start broadcast with storage unmounted, followed by a mount broadcast with storage mounted, should leave `DEFAULT_LOG_FILE_NAME` set to the expected path and `configure()` with the file appender on. Second, an unmount broadcast should not build a path and should turn the file appender off. Third, when a path already exists, a mount broadcast should keep that exact string while recreating its parent folder. A further case should show that with "logOutSdcard" false, neither branch builds a path. Because the path is static, such tests need to reset it between cases, probably through reflection, since nothing exposes it.

@@ -2,7 +2,8 @@
  * Sets up log4j logging through LogConfigurator in response to broadcasts. The app-start action
  * builds, once per receiver instance, a log file path in a folder named after the package on
  * external storage, then applies the configuration. After that, media mounted and unmounted
- * broadcasts re-apply it so file output follows the storage state. Each configuration logs to
+ * broadcasts re-apply it so file output follows the storage state; a mount also builds the path
+ * if storage was unusable at start and recreates its folders. Each configuration logs to
  * LogCat at ERROR level and adds a size-limited file appender only when the "logOutSdcard" flag is
  * on, storage is mounted and a path exists. The path and configurator are static and shared, while
  * the started flag belongs to each instance.
@@ -57,6 +58,7 @@
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
     /**
      * 当日志输出到文件时，使用的默认日志文件名
+     * Built at app start, or at the first mount broadcast if storage was not usable at start.
      */
     private static String DEFAULT_LOG_FILE_NAME;
 
@@ -75,45 +77,63 @@
     public void onReceive(Context context, Intent intent) {
         // 当为应用程序启动广播时，对应用输出日志进行初始化
         if (ACTION_APP_START.equals(intent.getAction())) {
-            // The path is built only once, but every start broadcast still reaches configure
-            // below.
+            // The path is prepared only once here, but every start broadcast still reaches
+            // configure below.
             if (!appInited) {
                 appInited = true;
-                //log文件以包名加文件夹，以文件名作为保存日志文件的名字
-                if (isSupportSdOut() && existSDCard()) {
-                    String pathScheme = Environment.getExternalStorageDirectory()
-                            + File.separator + context.getPackageName();
-                    String logFileDir = TextUtils.isEmpty(JQApplicationConfig.getLogPath()) ? "log" : JQApplicationConfig.getLogPath();
-                    String fileName = TextUtils.isEmpty(JQApplicationConfig.getLogName())
-                            ? "error.log":JQApplicationConfig.getLogName();
-                    // Example: a log path of "/logs" gives ".../package/logs", while "log" gives
-                    // ".../package/log".
-                    if (logFileDir.startsWith(File.separator)) {
-                        pathScheme += logFileDir;
-                    } else {
-                        pathScheme += (File.separator + logFileDir);
-                    }
-
-                    File logFile = new File(pathScheme, fileName);
-                    // Creates the missing folders so the file appender can open the file.
-                    logFile.getParentFile().mkdirs();
-                    // Stays null if storage was not usable at start, which keeps file output off
-                    // in configure for the rest of the process.
-                    DEFAULT_LOG_FILE_NAME = logFile.getAbsolutePath();
-                }
-                
+                prepareLogFile(context);
             }
             configure();
         }
         // 当为SD插拔时，动态输出SD的日志到文件
         else if (appInited && isSupportSdOut()&& (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_MOUNTED
                 .equals(intent.getAction()))) {
+            // Storage that was not usable at start can still turn on file output once mounted,
+            // and a newly mounted card lacks the log folders, so they are created again.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                prepareLogFile(context);
+            }
             configure();
         }
     }
 
     private boolean isSupportSdOut() {
         return JQApplicationConfig.getConfigBooleanValue("logOutSdcard");
+    }
+
+    /**
+     * Builds the log file path if it does not exist yet and makes sure its folders exist on the
+     * storage. Does nothing while SD output is off or storage is not mounted, so the path stays
+     * null until a later mount broadcast.
+     */
+    private void prepareLogFile(Context context) {
+        if (!isSupportSdOut() || !existSDCard()) {
+            return;
+        }
+        if (DEFAULT_LOG_FILE_NAME == null) {
+            DEFAULT_LOG_FILE_NAME = buildLogFilePath(context);
+        }
+        // Creates the missing folders so the file appender can open the file.
+        new File(DEFAULT_LOG_FILE_NAME).getParentFile().mkdirs();
+    }
+
+    /**
+     * log文件以包名加文件夹，以文件名作为保存日志文件的名字
+     */
+    private static String buildLogFilePath(Context context) {
+        String pathScheme = Environment.getExternalStorageDirectory()
+                + File.separator + context.getPackageName();
+        String logFileDir = TextUtils.isEmpty(JQApplicationConfig.getLogPath()) ? "log" : JQApplicationConfig.getLogPath();
+        String fileName = TextUtils.isEmpty(JQApplicationConfig.getLogName())
+                ? "error.log":JQApplicationConfig.getLogName();
+        // Example: a log path of "/logs" gives ".../package/logs", while "log" gives
+        // ".../package/log".
+        if (logFileDir.startsWith(File.separator)) {
+            pathScheme += logFileDir;
+        } else {
+            pathScheme += (File.separator + logFileDir);
+        }
+        return new File(pathScheme, fileName).getAbsolutePath();
     }
 
     private void configure() {
@@ -124,7 +144,8 @@
         logConfigurator.setRootLevel(Level.ERROR);
         logConfigurator.setUseLogCatAppender(true);
         logConfigurator.setLogCatPattern(LOGCAT_PATTERN);
-        // 日志文件路径只在启动时SD卡可用的情况下才会生成
+        // The log file path exists once storage has been mounted, at start or at a later mount
+        // broadcast.
         if (isSupportSdOut() && existSDCard() && DEFAULT_LOG_FILE_NAME != null) {
             logConfigurator.setUseFileAppender(true);
             logConfigurator.setFilePattern(FILE_PATTERN);
